Text fields in recycled rows report more than the user's own edits. When the row holder sets a new value into a field still bound from an earlier row, the listener hears it as an edit at the old position, so one row's value can land in another row's data. Rebinding a field with the text it already shows also rewrites it and loses the cursor. Only changes made outside the holder's own text setting should be reported, at the latest bound position. Setting or rebinding identical text on a bound field should leave it alone. Callers also need to silence one field, or the whole row, until the next bind.

The binding of an EditText to a row position is the most delicate thing this holder does, because the views are recycled and the watcher outlives the row it was made for. Today bindEditText looks up a watcher under the view's own id as tag key, removes it, sets the text, builds a new anonymous TextWatcher that captures position and listener, and attaches that. Inside the bind itself this order is right: the old watcher is gone before the text changes and the new one arrives afterwards, so the bind reports nothing.

The trouble is everything that happens outside that short window. The watcher cannot tell who changed the text. The setText helper takes any TextView, an EditText included, and simply calls tv.setText(text). If the field still carries a watcher, afterTextChanged runs and passes the captured position to the listener as though somebody had typed.

Take a field bound at position 2 that shows "5". The row is recycled for position 7, and the code that fills it calls setText with "12" before binding again. Under the present lines the listener receives position 2 and "12", and a listener that stores the text in the item at that position overwrites the wrong item. Under the new lines the field shows "12" and the listener hears nothing. Once the field is bound at 7 and the user types a "3" at the end, the listener gets position 7 and "123".

The second weakness is the unconditional editText.setText(text) in the bind. Suppose the field shows "1234" with the cursor after the "2", and the list rebinds the row with "1234". The text is replaced by an equal one, the cursor goes back to the start, and an input method that is composing a word probably loses its state. With a comparison first, the rebind only updates position and listener, and the cursor stays after the "2".

Both weaknesses come from the same place: the holder has no object that represents the binding. The state lives in variables captured by an anonymous class, so nothing else in the holder can reach it. I therefore want a small nested class, TextBinding, that is the watcher and also owns the position, the listener and a flag that says the holder is setting the text at the moment. It is created on the first bind, stays on the view under the same tag key, and later binds only hand it new values.

A smaller remedy would be for setText to detach the watcher, set the text and attach it again. That repeats the dance from bindEditText in a second method and still offers no clean way to silence a field. It also alters the listener list of the TextView while that list may be in the middle of a dispatch, if a listener calls back into the holder. A flag avoids all of that, because the watcher never leaves the list after the first bind.

For the same reason, silencing a field clears the listener in the binding and does not remove the watcher. A caller may well do this from inside its own text callback, and shrinking the list there is risky when the field has other watchers. A null listener is already tolerated by the present afterTextChanged, so a binding without one is a state the class accepts today. I offer it for one field and for the row as a whole, since an adapter that lets go of a row should not have to repeat every id.

The row-wide version can walk the views the holder has already looked up, because a field can only be bound through that lookup. A lookup that found nothing leaves a null entry behind, so the walk has to skip those. It must not touch the text either: the promise is only that reports stop until the next bind.

I keep the binding in the view's tag, and not in a map on the holder. The tag belongs to the view, so if a second holder is ever built around the same row view, its bind still finds the existing watcher and does not attach another one. That is also why the nested class is static and is handed the holder at each bind: the listener must receive the holder that bound last, not the one that happened to create the watcher.

The flag needs some care with nesting. Setting the text runs every other watcher of the field, and one of them may call the holder's setText again. If the inner call simply reset the flag to false, the rest of the outer call would be reported. So each call remembers the earlier value and puts it back in a finally block, which also covers a watcher that throws.

There is one visible consequence for listeners that rewrite what was typed. If a listener receives "1,5" and answers with the holder's setText of "1.5", today it is called a second time with "1.5". From now on it is called once, so it has to store the value it writes. I think that is the right contract, because the caller already knows that value, and it removes the risk of a listener calling itself without end. Code that sets the text directly on the EditText, past the holder, is still reported, since only the holder's own setting raises the flag.

For a plain TextView, or an EditText that was never bound, setText must do exactly what it does now, so the comparison and the flag apply only when a binding is found. For a bound field, null counts as the empty string, which is what a TextView shows for null anyway. The skip also means that other watchers on a bound field no longer run when identical text is set; as nothing changed, I accept that. Other watchers that were added between two binds will now run after the binding's watcher instead of before it, which should matter to nobody.

Existing callers keep compiling: bindEditText, bindText and addTextChangeListener retain their parameter types and return value, and dropping final from parameters is invisible outside. One caller binds with an empty string on every pass; that still clears the field silently when it holds something. Another places the cursor with setSelection after binding, and there the cursor still goes where that call puts it, so the kept position only helps callers that do not do so. The comments on the class, the listener and the bind have to say what is reported now.

A test should bind a field at 2, set another value through the holder and expect silence, then rebind at 7, change the EditText directly and expect exactly one call with 7 and the full text. Further cases worth pinning down are a rebind with equal text that leaves the selection alone, a null text on an empty field, a listener that calls setText from its own callback and is not called again, and a row that is silenced, edited without any report, and then reports again after a new bind. A last check is that setText on an unbound field still triggers a watcher the caller added itself.

@@ -17,12 +17,14 @@
 
 /**
  * Row holder of CommonRecyclerAdapter and MultiTypeAdapter: finds the row's views by id once and
- * sets them through short helpers.
+ * sets them through short helpers. An EditText can be bound to a row position; it then reports its
+ * edits to a listener, but not the text that the holder itself sets.
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Told of each edit of an EditText bound with bindEditText, with the row position of the bind.
+     * Told of each edit of an EditText bound with bindEditText, with the row position of the latest
+     * bind. Text set through the holder is not reported.
      */
     public interface TextChangeListener {
         void onTextChanged(CommonViewHolder holder, EditText editText, int position, String text);
@@ -63,6 +65,18 @@
         this.position = position;
     }
 
+    /**
+     * Stops the reports of every bound EditText of the row, each until it is bound again. Meant for
+     * a row that is no longer shown; the texts stay.
+     */
+    public void unbindEditTexts() {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.valueAt(i) != null) {
+                unbindEditText(views.keyAt(i));
+            }
+        }
+    }
+
     public View getConvertView() {
         return convertView;
     }
@@ -77,6 +91,14 @@
         return (T) view;
     }
 
+    /**
+     * The binding kept on the view by bindEditText, or null when the view was never bound.
+     */
+    private TextBinding getTextBinding(int viewId) {
+        Object tag = getView(viewId).getTag(viewId);
+        return tag instanceof TextBinding ? (TextBinding) tag : null;
+    }
+
     public TextView getTextView(int viewId) {
         return getView(viewId);
     }
@@ -87,7 +109,12 @@
 
     public CommonViewHolder setText(int viewId, String text) {
         TextView tv = getView(viewId);
-        tv.setText(text);
+        TextBinding binding = getTextBinding(viewId);
+        if (binding != null) {
+            binding.show(text);
+        } else {
+            tv.setText(text);
+        }
         return this;
     }
 
@@ -150,34 +177,20 @@
     }
 
     /**
-     * Shows text in the EditText and reports each later edit to listener with this position. The
-     * watcher of an earlier bind of the same (recycled) view is removed first.
-     */
-    public CommonViewHolder bindEditText(int viewId, final int position, String text, final TextChangeListener listener) {
-        final EditText editText = getView(viewId);
-        Object old = editText.getTag(viewId);
-        if (old instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) old);
-        }
-        editText.setText(text);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    listener.onTextChanged(CommonViewHolder.this, editText, position, s.toString());
-                }
-            }
-        };
-        editText.setTag(viewId, watcher);
-        editText.addTextChangedListener(watcher);
+     * Shows text in the EditText and reports each later edit to listener with this position. An
+     * earlier bind of the same (recycled) view is replaced. When the view already shows text, it is
+     * left alone and keeps its cursor.
+     */
+    public CommonViewHolder bindEditText(int viewId, int position, String text, TextChangeListener listener) {
+        TextBinding binding = getTextBinding(viewId);
+        if (binding == null) {
+            EditText editText = getView(viewId);
+            binding = new TextBinding(editText);
+            editText.setTag(viewId, binding);
+            editText.addTextChangedListener(binding);
+        }
+        binding.bind(this, position, listener);
+        binding.show(text);
         return this;
     }
 
@@ -188,4 +201,72 @@
     public CommonViewHolder addTextChangeListener(int viewId, int position, String text, TextChangeListener listener) {
         return bindEditText(viewId, position, text, listener);
     }
+
+    /**
+     * Stops the reports of the EditText until it is bound again. Its text stays.
+     */
+    public CommonViewHolder unbindEditText(int viewId) {
+        TextBinding binding = getTextBinding(viewId);
+        if (binding != null) {
+            // the watcher stays attached: this may be called while the view is telling its watchers
+            binding.listener = null;
+        }
+        return this;
+    }
+
+    /**
+     * The one watcher of a bound EditText. It stays on the view and takes over the holder, position
+     * and listener of each new bind.
+     */
+    private static class TextBinding implements TextWatcher {
+
+        private final EditText editText;
+        private CommonViewHolder holder;
+        private int position;
+        private TextChangeListener listener;
+        // true while the holder itself sets the text
+        private boolean showing;
+
+        TextBinding(EditText editText) {
+            this.editText = editText;
+        }
+
+        void bind(CommonViewHolder holder, int position, TextChangeListener listener) {
+            this.holder = holder;
+            this.position = position;
+            this.listener = listener;
+        }
+
+        /**
+         * Sets the text without a report; does nothing when the view already shows it.
+         */
+        void show(String text) {
+            String wanted = text == null ? "" : text;
+            if (wanted.equals(editText.getText().toString())) {
+                return;
+            }
+            boolean wasShowing = showing;
+            showing = true;
+            try {
+                editText.setText(wanted);
+            } finally {
+                showing = wasShowing;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (listener != null && !showing) {
+                listener.onTextChanged(holder, editText, position, s.toString());
+            }
+        }
+    }
 }
